An ad image whose plain http address redirects to https is measured as 0 by 0, because the redirect answer itself gets decoded instead of the picture. Such images should get their real width and height, so the ad can be laid out properly. One extra connection, under the same time limits, is acceptable. A redirect from https down to http should stay unfollowed.

The measuring code builds a URL from `imageUrl`, opens one connection with a 2000 ms connect limit and a 5000 ms read limit, and hands whatever `getInputStream()` returns to a bounds-only decode. It never looks at the response status. That is fine for redirects that stay within one scheme, because `HttpURLConnection` follows those by default. It does not follow a redirect that changes scheme, so when an http address answers with a move to https, the stream holds the body of the redirect answer, usually a short HTML page or nothing at all.

Take an http address that answers 301 with an https `Location`, where the picture behind it is 640 by 100. Today the decoder gets the 301 body, reports -1 for both sides, and the comment beside the decode says that is clamped to 0, so the ad ends up as 0 by 0. With the new code the 301 is recognised, the https target is opened, and the decoder sees the picture and reports 640 and 100. An address that answers 200 straight away takes the same single connection as before and decodes the same bytes.

I want to handle only the step from http to https, not scheme changes in general. Going down from https to http would give up transport protection the ad address asked for, and apps often forbid cleartext traffic anyway. This restriction also removes any need for a hop counter: once the target is https, this code opens nothing further, so there is at most one additional connection. Turning on `setInstanceFollowRedirects` would not help, since it is already on by default and does not cover a change of scheme.

The redirect has to be resolved against `http.getURL()` and not the address I started with, because the platform may already have followed some http redirects by then, and `Location` may be relative. A 3xx answer without `Location`, or one pointing to another http address, falls through to `getInputStream()` as now. A `Location` with a scheme that `URL` does not know throws inside the `try`, where `imgWidth` and `imgHeight` are still 0, so the size should still come out as 0 by 0. A 404 also still fails at `getInputStream()`, just after the status has been read. Connections that are not HTTP skip the status check entirely.

Both connections need the same timeouts, so setting them belongs in one small shared method, and the comment about how they bound the task has to say that they apply to each connection. The worst-case wait therefore grows for redirected images only. `AdLoadTask` creates this task with just itself as argument, and that stays valid. A test should use a local server pair: http to https yields the real size, https to http yields 0 by 0 without a request reaching the http side, and a direct image causes exactly one request.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,12 +40,7 @@
         int imgWidth = 0;
         int imgHeight = 0;
         try {
-            URL url = new URL(imageUrl);
-            URLConnection connection = url.openConnection();
-            // Limits of 2 s to connect and 5 s to read bound how long this task can block.
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(5000);
-            inputStream = connection.getInputStream();
+            inputStream = openImage(new URL(imageUrl));
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels. On data
             // that cannot be decoded they are -1, which is clamped to 0 below.
@@ -80,4 +76,35 @@
         cache3.getProvider(key);
         loader.advanceStage(3);
     }
+
+    // HttpURLConnection follows redirects only within one scheme, so a redirect from http to https
+    // is followed here. That happens once at most; a redirect from https to http is not followed.
+    private static InputStream openImage(URL url) throws IOException {
+        URLConnection connection = connect(url);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                // getURL() gives the address reached after any redirects already followed.
+                URL from = http.getURL();
+                URL target = new URL(from, location);
+                if ("http".equalsIgnoreCase(from.getProtocol())
+                        && "https".equalsIgnoreCase(target.getProtocol())) {
+                    http.disconnect();
+                    connection = connect(target);
+                }
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    private static URLConnection connect(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Limits of 2 s to connect and 5 s to read, for each connection, bound how long this task
+        // can block.
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
 }
